Action rows in a section can only show a label and an optional icon. Settings-style rows usually also need to show their current value at the end of the row, such as the chosen quality or speed. Today every caller has to build its own row for that, with its own click handling, sizing and colors, and those rows drift from ActionButton. I want ActionButton to be able to show an optional trailing value text. It should take the same enabled or disabled color and text style as the label. Existing ActionButton calls must keep behaving, skipping and restarting exactly as they do now.

ActionButton builds its row in one piece. It computes `$dirty` for its six parameters, then checks `shouldExecute` against the all-unchanged code 74898. If the body runs, it emits a row node, an optional icon box under replace-group keys -1597947094 and -1597947093, and a label. The label is a `ComposeHelpers.Text` with a `WeightElement(1.0F, true)`, so it takes whatever width the icon leaves. After that the row node is closed and `ActionButtonRestarter` is registered with the same six arguments. Nothing else can appear in the row, so a value beside the label is not possible.

The obvious fix is a seventh parameter on ActionButton. That breaks two things. Existing calls pass six arguments. `ActionButtonRestarter` is built with exactly those six plus `$changed`, so it probably calls back into the six-argument signature. The plain ActionButton has to stay as it is, and the value has to come in through a second entry point.

That second entry needs a restart group like the first, and a restart group needs a restarter object. I only have `ActionButtonRestarter`, which would restart the row without its value, so it cannot be reused. I therefore make the overload non-restartable. It opens a replace group, like the icon branch does, closes it with `end(false)`, and registers no scope. It is then recomposed together with its caller. That is sound as long as it never skips, because a skipped body would miss any state read inside it when only the caller's scope recomposes. So the overload passes `$dirty | 1`, and bit 0 forces `shouldExecute` to run the body.

Both entries need the same row. Copying the roughly eighty lines of row body would be worse than what callers do today. I move the body into a private `ActionButtonRow` that takes the six arguments, the value and a fully filled `$dirty`. The `shouldExecute` check and the `skipToGroupEnd` branch move with it. The body lines keep their indentation and their code, and only the method around them changes. In the plain path `ActionButtonRow` runs between `startRestartGroup` and `endRestartGroup`, so `skipToGroupEnd` still skips to the end of the restart group, just as before. In the value path the forced bit 0 means the skip branch is never taken.

Both entries also need the six-slot dirty computation. I move the existing six `if` blocks unchanged into `actionDirty`, which returns the filled bits. Bits beyond the sixth slot pass through untouched. For the plain ActionButton, callers only know six slots, so bits 19 to 21 arrive as zero. The value slot therefore stays zero, and the row sees a null value in any case.

The row's slot order puts value last: text, enabled, style, modifier, icon, onClick, then value at slot 6 starting at bit 19. That keeps every existing shift and mask in the body valid. `($dirty & 0x70) == 32` still means enabled changed, `(0x70000 & $dirty) == 131072` still means onClick changed, and `$dirty & 0xe` still carries the text bits into the label's `Text`. The skip mask `0x12493` and the code 74898 leave the value slot out. For the plain path that is right, because the value is always null. For the value path it does not matter, because bit 0 is forced.

The overload's own parameter order reads naturally for callers: text, value, enabled, style, modifier, icon, onClick. Its incoming `$changed` has to be reordered into the row's layout. Bits 0 to 3 stay, covering the force bit and text. Overload slots 2 to 6 (bits 7 to 21) move down three bits into row slots 1 to 5, which gives `$changed >> 3 & 0x7fff0`. The mask also drops the value bits that the shift carries into bits 1 to 3. The value bits 4 to 6 move up to 19 to 21 with `($changed & 0x70) << 15`. After `actionDirty` fills the six row slots, the value slot is filled the same way: the composer is asked only if `rowChanged & 0x180000` is zero, and 0x100000 or 0x80000 follow the doubling pattern of the existing slot codes.

Here is an example for the overload. Suppose the caller reports text unchanged (2) and value unchanged (0x10) and leaves everything else zero, so `$changed` is 0x12. The reordering gives 0x2 from the low bits. The shift gives 0x12 >> 3 = 0x2, which masks to 0 under 0x7fff0. The value term gives 0x10 << 15 = 0x80000, so `rowChanged` is 0x80002. `actionDirty` then asks the composer about enabled, style, modifier, icon and onClick but not about text. The value check sees 0x80000 and does not call `changed(value)`. If `$changed` is 0, every argument, value included, is compared through the composer.

For the plain ActionButton with `$changed` 0 and nothing changed, `actionDirty` produces 74898, which is the same value the inline blocks produce today. The body skips just as before, and the restarter is registered with the original `$changed`. With style changed instead, `$dirty` has 256 in slot 2, the mask check differs from 74898, and the body runs. In both cases `value` is null, so when the body runs the row emits the empty replace group and no extra text.

The value itself goes right after the label inside the row node, before `end(true)`. It uses the same pattern as the icon: one replace-group key when the value is null and another when it is not. This keeps the two shapes of the row in separate slots if a caller toggles between them. The value `Text` reuses `labelTextStyle`, so it takes `labelColor` or `disabledLabelColor` from `enabled` along with the label's font size, weight, spacing and line height. Its modifier is `ModifierCompanion.INSTANCE` with no weight. The label keeps weight 1 and fills the space left after the icon and before the value, and the value stays at its natural width. The `Text` call copies the label's arguments and default mask 952, including the single line. Its change bits are the value slot shifted down, `$dirty >> 18 & 0xe`, combined with the same 0x180000 the label passes.

The clickable label stays `text` and does not include the value. Changing it would alter what the plain ActionButton exposes, so the overload keeps the same click label. The row's `sizeIn` bounds and horizontal padding are unchanged, so a long value shrinks the label instead of widening the row beyond 280.

Three comments become false and need mending. The file header says every function skips and registers a restarter, which the value overload does not. The ActionButton doc names only six slots. The label comment says the label fills the width after the icon without mentioning the value.

A test should pin down several things. The plain ActionButton emits exactly the same nodes as before and still skips when nothing changes. The value overload shows its text after the label in the enabled and disabled label colors and re-executes whenever its caller recomposes. Switching the value between null and a string keeps the icon and label state intact. A `$changed` value such as 0x12 maps to 0x80002 before the composer is consulted.

@@ -3,9 +3,11 @@
  * plus change-flag bits. Section fills in defaults for an omitted modifier or style, wraps its
  * content in a remembered lambda and delegates to SectionContent. SectionContent lays out one
  * column node and runs the content inside it. ActionButton lays out a clickable row with an
- * optional icon box and a label, coloring both from the style's enabled or disabled colors. Each
- * function uses the bits to rerun its body or skip it, and registers a restarter so it can be
- * recomposed on its own.
+ * optional icon box, a label and, in the overload that takes a value, a trailing value text,
+ * coloring them from the style's enabled or disabled colors. Section, SectionContent and the
+ * plain ActionButton use the bits to rerun their body or skip it, and register a restarter so
+ * they can be recomposed on their own. The value overload has no restart group of its own: it
+ * always runs its body and is recomposed together with its caller.
  */
 package unnamed;
 
@@ -143,10 +145,45 @@
     }
 
     /**
-     * Six parameters give six three-bit slots, from bit 1 up to bit 16.
+     * Six parameters give six three-bit slots, from bit 1 up to bit 16. The row itself is laid
+     * out by ActionButtonRow, which this restartable entry calls without a value.
      */
     public static final void ActionButton(String text, boolean enabled, SectionStyle style, UiModifier modifier, ContentSlot icon, Action onClick, Composer $composer, int $changed) {
         $composer.startRestartGroup(-2001167027);
+        int $dirty = actionDirty(text, enabled, style, modifier, icon, onClick, $composer, $changed);
+        ActionButtonRow(text, enabled, style, modifier, icon, onClick, null, $composer, $dirty);
+        ScopeUpdate scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ActionButtonRestarter(text, enabled, style, modifier, icon, onClick, $changed);
+        }
+    }
+
+    /**
+     * Like ActionButton, with value shown at the trailing end of the row after the label, for
+     * example the current choice of a setting. Seven parameters give seven slots: text, value,
+     * enabled, style, modifier, icon and onClick, from bit 1 up to bit 19. A null value gives
+     * the same row as ActionButton.
+     */
+    public static final void ActionButton(String text, String value, boolean enabled, SectionStyle style, UiModifier modifier, ContentSlot icon, Action onClick, Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-2001167026);
+        // Reorders the caller's bits into the row's order: bit 0 and text stay, enabled to onClick
+        // move down one slot, and value moves from slot 1 to slot 6.
+        int rowChanged = $changed & 0xf | $changed >> 3 & 0x7fff0 | ($changed & 0x70) << 15;
+        int $dirty = actionDirty(text, enabled, style, modifier, icon, onClick, $composer, rowChanged);
+        if ((rowChanged & 0x180000) == 0) {
+            $dirty |= $composer.changed(value) ? 0x100000 : 0x80000;
+        }
+        // There is no restart group here, so a skipped body would miss state read inside it when
+        // the caller recomposes. Bit 0 forces the row to run every time.
+        ActionButtonRow(text, enabled, style, modifier, icon, onClick, value, $composer, $dirty | 1);
+        $composer.end(false);
+    }
+
+    /**
+     * Fills the six slots of ActionButton's parameters, asking the composer only about slots the
+     * caller left zero. Bits beyond the sixth slot pass through unchanged.
+     */
+    private static int actionDirty(String text, boolean enabled, SectionStyle style, UiModifier modifier, ContentSlot icon, Action onClick, Composer $composer, int $changed) {
         int $dirty;
         if (($changed & 6) == 0) {
             $dirty = ($composer.changed(text) ? 4 : 2) | $changed;
@@ -168,8 +205,17 @@
         if ((0x30000 & $changed) == 0) {
             $dirty |= $composer.changedInstance(onClick) ? 131072 : 65536;
         }
+        return $dirty;
+    }
+
+    /**
+     * Lays out the row of an ActionButton from fully filled change bits. Slot 6, from bit 19,
+     * belongs to value, which is null for the plain ActionButton.
+     */
+    private static void ActionButtonRow(String text, boolean enabled, SectionStyle style, UiModifier modifier, ContentSlot icon, Action onClick, String value, Composer $composer, int $dirty) {
         // 74898 is 2+16+128+1024+8192+65536, the unchanged code in every slot. Any changed
-        // argument, or bit 0 set, runs the body.
+        // argument, or bit 0 set, runs the body. Value is not in the mask: only the value
+        // overload passes one, and it always sets bit 0.
         if ($composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74898)) {
             VerticalAlignment alignment = SectionTokens.verticalAlignment;
             float horizontalPadding = SectionTokens.horizontalPadding;
@@ -245,16 +291,23 @@
             long letterSpacing = SectionTokens.letterSpacing;
             long lineHeight = SectionTokens.lineHeight;
             RenderCallback labelTextStyle = new RenderCallback(labelColor, fontSize, fontWeight, lineHeight, labelFlags, letterSpacing, 16613240);
-            // The label takes weight 1, filling the width left after the icon, and passes on only
-            // the text's change bits.
+            // The label takes weight 1, filling the width left after the icon and before any value,
+            // and passes on only the text's change bits.
             ComposeHelpers.Text(text, new WeightElement(1.0F, true), labelTextStyle, null, 0, false, 1, 0, null, $composer, $dirty & 0xe | 0x180000, 952);
+            // The value follows the label at its natural width in the label's style and color.
+            // Distinct replace-group keys keep its slots apart when it toggles between null and
+            // non-null, and only the value slot's bits are passed on.
+            if (value == null) {
+                $composer.startReplaceGroup(-1597946011);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-1597946010);
+                ComposeHelpers.Text(value, ModifierCompanion.INSTANCE, labelTextStyle, null, 0, false, 1, 0, null, $composer, $dirty >> 18 & 0xe | 0x180000, 952);
+                $composer.end(false);
+            }
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
         }
-        ScopeUpdate scope = $composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ActionButtonRestarter(text, enabled, style, modifier, icon, onClick, $changed);
-        }
     }
 }
